When a tile is bound again to a book that has no cover URL, it keeps showing the previous book's cover. That is misleading in a recycled list. Such a tile should show a placeholder cover that the caller can choose, or an empty cover when no placeholder is set.

Today `bindData` computes `url` from the first entry of `img_url` and calls `ImageLoader.getInstance().loadImage` only when that string is non-empty. When the list is null, empty, or starts with an empty string, nothing touches `coverView`, and the comment above says so. The tile is built through `FreeViewAdapter` and rebound from `TempletViewHolder`, so it is probably reused across items. If it is first bound to a book with a URL and later to one without, the new title sits under the old book's cover.

I want the no-URL branch to set the cover explicitly, and I want callers to be able to supply a placeholder. I store a drawable resource id, with 0 meaning none, and add a public setter after `bindData`. In the else branch, `bindData` calls `setImageResource` with that id when it is set, and otherwise `setImageDrawable(null)`. I don't hard-code a drawable from `R`, because I can't be sure a suitable one exists. Passing a placeholder into `bindData` would change the signature the view holder calls. The setter mirrors `setTempletPresenter`, which callers already use to configure the view before binding.

Example: a first bind with `img_url` = ["a.jpg"] loads `a.jpg` in both the old and new code. A second bind with an empty `img_url` leaves the `a.jpg` picture in place today. With the new code it shows the configured placeholder, or an empty image when the id is 0. Existing callers never set an id, so a URL-less book now gets a blank cover instead of a stale one. That is the visible difference, and it is intended. The comment above `url` has to describe the new behaviour.

Edge cases: the setter only affects later `bindData` calls. If `ImageLoader` loads asynchronously, an earlier request could still land after the placeholder is set. That probably belongs to the loader, and I leave it alone here. A test should bind once with a URL and once without, then check that the cover drawable is null, or that it is the placeholder once one is set.

@@ -38,6 +38,7 @@
     private TextView titleView;
     private long lastClickTime = 0;
     private TempletPresenter presenter;
+    private int defaultCoverResId = 0;
 
 
     public FreeVerticalBookView(Context context) {
@@ -108,8 +109,8 @@
 
         titleView.setText(subTempletInfo.title);
 
-        // A missing or empty first URL skips loading, so the ImageView keeps its previous picture
-        // when the tile is bound again.
+        // A missing or empty first URL skips loading and shows the default cover instead, or an
+        // empty cover when none is set, so a rebound tile never keeps the previous book's picture.
         String url = "";
         if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
 
@@ -119,7 +120,18 @@
 
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().loadImage(getContext(), coverView, url, -10);
+        } else if (defaultCoverResId != 0) {
+            coverView.setImageResource(defaultCoverResId);
+        } else {
+            coverView.setImageDrawable(null);
         }
 
     }
+
+    /**
+     * Sets the drawable shown when a bound item has no cover URL; 0 shows an empty cover.
+     */
+    public void setDefaultCoverResource(int resId) {
+        this.defaultCoverResId = resId;
+    }
 }
